Sharing from the panel counts shares that never happen. With WeChat or QQ, the share is reported to the backend as soon as it is started, so a user who cancels, or whose share fails, is still counted. A copy-link tap is reported even when nothing reaches the clipboard. A WeChat, moments, QQ or QQ zone share should be reported only once that platform says it succeeded, and a copied link only when the copy works. Weibo, which gives no result back, and item types without built-in handling should go on being reported straight away.

The default onClickedShareItem ends with an unconditional step: after the when on item.type it creates a ShareReport for the activity and calls report with the bean. For WeChat, QQ and Weibo, everything before it only starts something. The comment above the when says as much: the report does not wait for the share result, and for the branches that load an image first it runs while that image is still loading. So what reaches the backend is closer to "somebody tapped an icon" than "somebody shared this".

The information needed to do better is already in the method. wxListener has an onSuccess separate from onCancel, and qqListener has an onComplete separate from onCancel. Both already show the success toast there. The user is told the truth about the outcome, while the report, sent earlier, has assumed success. The cause is simply that the report sits at the tail of a synchronous method, whereas the result arrives later through a callback.

The copy-link branch has the same fault in a simpler form, because its result is known immediately. tryCopyToClipboard returns a boolean, and the toast is shown only when it is true, yet control falls through to the report in both cases. Suppose the item is TO_COPY_LINK and the copy returns false. Under the present lines there is no toast but one report goes out. With the new lines the method returns right after the failed copy, so there is neither toast nor report. When the copy returns true, the user sees the same toast as before and one report follows it.

For an asynchronous example, take a QQ item whose share the user cancels. Today the report leaves as soon as the QQ branch finishes, and the later cancel cannot take it back, so the total is one report for zero shares. Afterwards the branch finishes without reporting, onCancel runs as it does now, and the total is zero. If the user completes the share instead, onComplete calls super, shows the toast and then reports, giving one report for one share.

I considered a flag that the branches set and the tail reads, since that would leave the single report call where it is. It cannot work for WeChat and QQ: the tail has run long before a listener fires, so there is nothing to read yet. The call has to move to wherever the outcome is known. To avoid repeating the construction of ShareReport and its argument in every spot, I put it in one small local lambda, declared ahead of both listeners because they capture it. It holds act and shareReportBean, and the listeners already hold act, so this should not lengthen the life of the activity in any meaningful way.

Weibo needs a decision of its own. The comment there says that it passes no result listener, so I have no success event to wait for. Dropping the report would lose every Weibo share from the figures, which is worse than counting some that are abandoned. I keep reporting it when the share is started, after the check that the app is installed, so the early return for a missing app still skips it. The call now sits before the image request instead of after it, which makes no practical difference, since it does not depend on the image.

The else branch is similar. Today an item type with no default handling does nothing in the when and is then reported. A caller may well override this method for its own type and call the default body just to get the report; I have not checked whether any does. Nothing in the branch indicates failure, so I keep the report there explicitly, and such callers get what they get now.

There is a cost in relying on the platform callbacks. If a user stays in WeChat after sending and never returns, the listener probably does not fire and that share goes uncounted. WeChat may also signal success for some cancelled shares. Both limits apply equally to the toast the user already sees, so the report and the toast will at least agree, and I think that is the right standard here.

With the tail call gone, the when becomes the last expression in the let block. That is why I write the copy branch as an early return on failure, not as an if without an else in final position: each branch then ends in a plain call, and the shape matches the missing-app checks. Several comments also describe the old timing, in the header, the method's doc, above the when and above the copy branch, and all of them have to be brought into line.

A test should pin down the number of reports per outcome. For the WeChat and QQ listeners, none should be sent before a result arrives, one on success, and none on cancel or error. For copying, it should be one when the clipboard call returns true and none when it returns false. Weibo with the app installed, and an unhandled type, should each give exactly one report without waiting for anything.

@@ -5,7 +5,8 @@
  * six and padded with empty slots), copies the dialog parameters onto the dialog and shows it.
  * Tapping a real item dismisses the dialog, calls the callback once and then clears it. The
  * default Callback.onClickedShareItem sends the card to WeChat, QQ, Weibo or the clipboard by item
- * type, then reports the share through ShareReport.
+ * type. It reports the share through ShareReport once WeChat, QQ or the clipboard has confirmed
+ * it; Weibo gives no result, so a Weibo share is reported when it is started.
  */
 package com.priritia.sonkwoandroid.share
 
@@ -111,7 +112,9 @@
         /**
          * Does nothing at all, not even the report, unless activityCtxForShare is non-null and its
          * getPageContext() is non-null. A branch that returns early, such as a missing app, also
-         * skips the report at the end.
+         * skips the report. WeChat and QQ shares are reported from their result listeners, on
+         * success only, so the report may be sent long after this method has returned, or never
+         * if the share is cancelled or fails.
          */
         fun onClickedShareItem(item : SharePlatformBean, view: View, shareReportBean: ShareReportBean) {
             activityCtxForShare?.takeIf { it.getPageContext() != null }?.let {
@@ -120,11 +123,18 @@
                 val mDrawable= it.resources.getDrawable(R.mipmap.ic_launcher,null)
                 val bitmap= WeiBoModule.drawableToBitmap(mDrawable)
                 val act=it
-                // Shows a toast for each WeChat result; it is shared by the chat and moments
-                // branches.
+                // Sends the report for this click through a fresh ShareReport bound to the
+                // activity. It is called where the share is known to have succeeded, or where no
+                // result will ever arrive.
+                val reportShared = {
+                    ShareReport(act).report(shareReportBean = shareReportBean)
+                }
+                // Shows a toast for each WeChat result and reports the share on success only; it
+                // is shared by the chat and moments branches.
                 val wxListener= object : WeChatShareResultListener{
                     override fun onSuccess() {
                         ToastUtil.showToast(act,"分享成功")
+                        reportShared()
                     }
 
                     override fun onCancel() {
@@ -146,6 +156,7 @@
                     override fun onComplete(o: Any) {
                         super.onComplete(o)
                         ToastUtil.showToast(act,"分享成功")
+                        reportShared()
                     }
 
                     override fun onCancel() {
@@ -159,9 +170,9 @@
                     }
                 }
 
-                // The report below runs as soon as a branch finishes without returning, so it does
-                // not wait for the share result. For the Glide branches it runs while the image is
-                // still loading.
+                // Each branch is responsible for its own report. The WeChat and QQ branches leave
+                // it to the listeners above, which wait for the share result; the other branches
+                // call reportShared themselves.
                 when (item.type) {
                     SharePlatformType.WE_CHAT ->{
                         if(!WeChatSdk.isInstallWechat()){
@@ -290,6 +301,9 @@
                             ToastUtil.showToast(act, "本机未安装微博")
                             return
                         } else {
+                            // There is no share result to wait for here, so the share is reported
+                            // as soon as it is started.
+                            reportShared()
                             // Weibo loads a larger image, up to 1200 by 1200, and passes no result
                             // listener, so no toast follows. The text is the title plus a space
                             // and the content when the content is non-empty: title "A" with
@@ -327,18 +341,20 @@
 
 
                     }
-                    // The toast appears only when tryCopyToClipboard returns true; the report
-                    // below runs either way.
+                    // The toast and the report both follow only when tryCopyToClipboard returns
+                    // true.
                     SharePlatformType.TO_COPY_LINK -> {
-                        if (StringUtils.tryCopyToClipboard(act, item.shareCardLink)) {
-                            ToastUtil.showToast(act, "复制成功")
-                        }
-                    }
-                    else -> {}
-                }
-                // A fresh ShareReport bound to the activity is created for each click.
-                val repo = ShareReport(act)
-                repo.report(shareReportBean = shareReportBean)
+                        if (!StringUtils.tryCopyToClipboard(act, item.shareCardLink)) {
+                            return
+                        }
+                        ToastUtil.showToast(act, "复制成功")
+                        reportShared()
+                    }
+                    // Other types have no default share action, but the click is still reported.
+                    else -> {
+                        reportShared()
+                    }
+                }
 
 
             }
